The questionnaire statistics pages disagree with each other. The reply count on the questionnaire list and the flattened result export only look at submitted results. The objective question tallies, the option tallies, the per-option respondent list and the paged subjective answers, however, include answers from results that were never submitted. So a question can show more respondents than the questionnaire has replies, and half-finished drafts leak into the answer lists. All of these statistics should count only submitted results. Questions and options that have no submitted answers should still be listed, with zero counts.

The file has two notions of "which results count". In listQuestionnaire, the reply number comes from countNum with a submit state of 2, and getQuestionnaireResultStatistics hard-codes qr.SUBMIT_STATE=2 in its where clause. The four statistics queries between them never look at SUBMIT_STATE at all. The javadoc of listObjectiveQuestion even says "No SUBMIT_STATE condition is applied". Those four queries are listObjectiveQuestion, listObjectiveQuestionOption, listObjectiveQuestionsDetails and listSubjectiveQuestionsAnswer. Any k_q_result row, whatever its state, feeds them through its k_q_result_detail rows.

A small example shows the mismatch. Take a questionnaire with one single-choice question Q that has options of order 1 and 2. User A submits a result (SUBMIT_STATE 2) picking option 1. User B has a result in some other state with a detail picking option 2. Today, listQuestionnaire reports a reply count of 1, and the flattened statistics list only A. But listObjectiveQuestion reports QUESTION_TOTAL_NUM 2 for Q, and listObjectiveQuestionOption gives OPTION_PERSON 1 for each option. The option-2 respondent list from listObjectiveQuestionsDetails returns B. After the change, Q reports 1, option 1 reports 1, option 2 reports 0, and the option-2 list is empty. That agrees with the reply count.

I want one definition of "submitted" in the class rather than a third copy of the literal 2. So I introduce a private constant holding 2 and bind it into every statistics query as a #{submitState} parameter. That uses the same one-entry-map mechanism the queries already rely on, extended with ParamMap.set, which countNum already calls in exactly that way. I also switch getQuestionnaireResultStatistics from its inline 2 to the bound parameter. Its result is unchanged, but all the queries now read the state from the same place. I leave the literal in the listQuestionnaire loop alone. It already behaves correctly, and touching it would not change anything a caller sees.

Where the condition goes matters more than the value, because the tally queries here lean on outer joins for their zero rows. In listObjectiveQuestion, the chain is question left join detail left join result, and the where clause filters only on the question. If I put qr.SUBMIT_STATE = #{submitState} in the where clause, a question whose only details belong to unsubmitted results would have a NULL qr row and would be dropped entirely. I put the condition in the ON clause of the k_q_result join instead. Details of unsubmitted results then join to NULL, and COUNT(DISTINCT qr.USER_ID) skips them. Unanswered questions and draft-only questions both still appear with 0. This keeps the existing promise that every objective question gets a row.

listObjectiveQuestionOption is simpler. The counting already happens through a derived table r, which selects USER_OPTION and QUESTION_ID from k_q_result left join k_q_result_detail, filtered by QUESTIONNAIRE_ID. Adding qr.SUBMIT_STATE = #{submitState} to that inner where clause means r only contains submitted answers. The outer left join from option to r is untouched. An option chosen only in drafts finds no match in r and gets OPTION_PERSON 0, just as an option nobody picked does today. Both #{questionnaireID} placeholders still read the same map value, and #{submitState} joins them in the map.

listObjectiveQuestionsDetails already inner-joins option to detail and then left-joins the result. Here I turn the result join into an inner join that carries the state condition. A left join with the condition in ON would still return B's detail row, only with a NULL USER_ID, so the list would keep the draft answer. The where clause on OPTION_ID stays as it is, and the inner join still yields an empty list when nobody has submitted that option.

listSubjectiveQuestionsAnswer starts from k_q_result_detail and left-joins everything else. The same reasoning applies. The result join becomes an inner join with the state in its ON clause, so detail rows of unsubmitted results disappear instead of showing up with NULL submitter and date. The joins to option, question and question table stay left joins, and those extras can still be NULL. Because this query is paged, I expect the page total computed from the CustomQueryBean to shrink accordingly. That is probably derived from the same SQL by the base service, but it still has to be checked. Ordering by qr.USER_ID and qrd.USER_OPTION is unchanged. It can no longer meet a NULL USER_ID coming from a missing result, which slightly tidies the order too.

Alternatives the code suggests: one is to keep the queries and filter in Java after listForBean returns. But QUESTION_TOTAL_NUM and OPTION_PERSON are aggregates computed in SQL, and the beans never carry the submit state, so there is nothing to filter on afterwards. Another is to add a submitState argument to each method, like countNum has. That would change the QuestionnaireStatisticsDao interface, which lives elsewhere and has implementations and callers I would then have to touch. It would also keep the inconsistent behaviour available as a default. What the page needs is a fixed rule, so a fixed constant fits better.

Edge cases. A questionnaire with no submitted results at all still lists all its objective questions with QUESTION_TOTAL_NUM 0 and all options with OPTION_PERSON 0. Its subjective questions are still listed by listSubjectiveQuestions, which is unchanged and never touched results. Their answer pages come back empty. A user with one submitted and one unsubmitted result counts once in listObjectiveQuestion, both before and after, because of the DISTINCT on USER_ID. But only the submitted result's picks feed the option tallies now. A user with two submitted results still counts once in the question total and twice in an option both results chose, exactly as today. I am not changing that.

The bound value is an Integer compared against SUBMIT_STATE, the same way countNum binds its Integer through SelectBuilder. So I do not expect any type mismatch in the placeholder binding. The constant is declared as Integer rather than int so that boxing matches what ParamMap already receives elsewhere.

The javadoc comments of the four methods make statements that become false. "No SUBMIT_STATE condition is applied" has to go. The description of the options subquery has to say it is limited to submitted results. The detail and answer methods need to say that unsubmitted results are excluded, and why their result join is inner while the others stay left. The comment on getQuestionnaireResultStatistics still says "SUBMIT_STATE 2", which remains true, so I leave it.

For tests, I would seed the fixture from the example above: one submitted result and one result in a different state, answering the same objective question with different options, plus a subjective question answered in both. The assertions would be that QUESTION_TOTAL_NUM equals the reply count from countNum with state 2, and that the draft-only option reports 0 but is still present. The draft-only option's respondent list should be empty. The subjective answer page should contain only the submitted user. A questionnaire with only draft results should still return every objective question and option row with zero counts.

I would also pin down that getQuestionnaireResultStatistics returns the same rows before and after. Its only change is where the value 2 comes from, so an unchanged row set confirms the parameter binding works for the placeholder at all.

@@ -48,6 +48,14 @@
      */
     @Value("${boe.bizLineCode:}")
     private String bizLineCode;
+
+    /**
+     * SUBMIT_STATE of a k_q_result row that has been submitted. Every statistics query below binds
+     * it as #{submitState}, so tallies, answer lists and the flattened results only read submitted
+     * results and agree with the reply count taken by countNum with the same state.
+     */
+    private static final Integer SUBMIT_STATE_SUBMITTED = 2;
+
     @Override
     public List<Questionnaire> listQuestionnaire(StatisQuestionnaireQuery query, Page page) {
         // Writes both keys into the caller's query object, which the SelectBuilder below reads as
@@ -125,17 +133,19 @@
 
     /**
      * Returns one row per objective question (types 1, 2, 5) in QUESTION_ORDER order, where
-     * QUESTION_TOTAL_NUM is the number of distinct USER_ID values among its result details. The
-     * left joins keep questions nobody answered, and COUNT(DISTINCT) ignores their NULL user id,
-     * so those questions get 0. No SUBMIT_STATE condition is applied.
+     * QUESTION_TOTAL_NUM is the number of distinct USER_ID values among its result details that
+     * belong to a submitted result. The submit state sits in the join condition rather than the
+     * where clause, so questions nobody answered, and questions answered only in unsubmitted
+     * results, still get a row; COUNT(DISTINCT) ignores their NULL user id, so they get 0.
      */
     @Override
     public List<Question> listObjectiveQuestion(String questionnaireID) {
-        Map<String, Object> queryParam = ParamMap.create("questionnaireID", questionnaireID).toMap();
+        Map<String, Object> queryParam = ParamMap.create("questionnaireID", questionnaireID)
+                .set("submitState", SUBMIT_STATE_SUBMITTED).toMap();
         String sql = "select qq.QUESTION_ID as QUESTION_ID,qq.QUESTION_NAME as QUESTION_NAME,qq.QUESTION_TYPE as QUESTION_TYPE,count(DISTINCT qr.USER_ID) as QUESTION_TOTAL_NUM \n" +
                 "\t\tfrom k_q_question qq \n" +
                 "\t\tleft join k_q_result_detail qrd on qq.QUESTION_ID=qrd.QUESTION_ID \n" +
-                "\t\tleft join k_q_result qr on qrd.RESULT_ID=qr.RESULT_ID \n" +
+                "\t\tleft join k_q_result qr on qrd.RESULT_ID=qr.RESULT_ID and qr.SUBMIT_STATE = #{submitState} \n" +
                 "\t\twhere qq.QUESTIONNAIRE_ID = #{questionnaireID} and qq.QUESTION_TYPE in (1, 2, 5)\n" +
                 "\t\tgroup by qq.QUESTION_ID,qq.QUESTION_NAME order by qq.QUESTION_ORDER";
         CustomQueryBean customQueryBean = new CustomQueryBean(sql, queryParam);
@@ -146,19 +156,21 @@
      * Lists each option of every objective question with OPTION_PERSON, the number of details
      * whose USER_OPTION equals that option's OPTION_ORDER for the same question. For example, an
      * option with order 3 counts the details with USER_OPTION 3. The subquery limits details to
-     * this questionnaire's results, and options nobody chose keep a count of 0 because COUNT skips
-     * NULL. Both #{questionnaireID} placeholders take the same map value.
+     * this questionnaire's submitted results, and options nobody chose, or chose only in
+     * unsubmitted results, keep a count of 0 because COUNT skips NULL. Both #{questionnaireID}
+     * placeholders take the same map value.
      */
     @Override
     public List<QuestionOption> listObjectiveQuestionOption(String questionnaireID) {
-        Map<String, Object> queryParam = ParamMap.create("questionnaireID", questionnaireID).toMap();
+        Map<String, Object> queryParam = ParamMap.create("questionnaireID", questionnaireID)
+                .set("submitState", SUBMIT_STATE_SUBMITTED).toMap();
         String sql = "select qq.QUESTION_ID as questionId,qo.OPTION_ID as OPTION_ID,qo.OPTION_ORDER as OPTION_ORDER,\n" +
                 "\t\tqo.OPTION_INFO as OPTION_INFO,qo.IS_OTHER_WRITE as IS_OTHER_WRITE,count(r.USER_OPTION) as OPTION_PERSON \n" +
                 "\t\tfrom k_q_question qq \n" +
                 "\t\tleft join k_q_option qo on qq.QUESTION_ID=qo.QUESTION_ID \n" +
                 "\t\tleft join \n" +
                 "\t\t(select qrd.USER_OPTION,qrd.QUESTION_ID from k_q_result qr left join k_q_result_detail qrd on qr.RESULT_ID=qrd.RESULT_ID \n" +
-                "\t\twhere qr.QUESTIONNAIRE_ID = #{questionnaireID}) r on qo.QUESTION_ID=r.QUESTION_ID and qo.OPTION_ORDER=r.USER_OPTION\n" +
+                "\t\twhere qr.QUESTIONNAIRE_ID = #{questionnaireID} and qr.SUBMIT_STATE = #{submitState}) r on qo.QUESTION_ID=r.QUESTION_ID and qo.OPTION_ORDER=r.USER_OPTION\n" +
                 "\t\twhere qq.QUESTIONNAIRE_ID = #{questionnaireID} and qq.QUESTION_TYPE in (1,2,5) \n" +
                 "\t\tGROUP BY qq.QUESTION_ID,qo.OPTION_ID \n" +
                 "\t\torder by qq.QUESTION_ID,qo.OPTION_ORDER";
@@ -168,18 +180,20 @@
     }
 
     /**
-     * Returns the user id and entered text for each detail that picked one option, matched on
-     * question id and OPTION_ORDER; the inner join gives an empty list when nobody picked it. The
-     * value comes from getSearchOperatorID but is bound under the searchOptionID key that the SQL
-     * reads.
+     * Returns the user id and entered text for each detail of a submitted result that picked one
+     * option, matched on question id and OPTION_ORDER. Both joins are inner, so details of
+     * unsubmitted results are dropped instead of appearing with a NULL user id, and the list is
+     * empty when nobody submitted that option. The value comes from getSearchOperatorID but is
+     * bound under the searchOptionID key that the SQL reads.
      */
     @Override
     public List<QuestionnaireResultDetail> listObjectiveQuestionsDetails(QuestionnaireQuery query) {
-        Map<String, Object> queryParam = ParamMap.create("searchOptionID", query.getSearchOperatorID()).toMap();
+        Map<String, Object> queryParam = ParamMap.create("searchOptionID", query.getSearchOperatorID())
+                .set("submitState", SUBMIT_STATE_SUBMITTED).toMap();
         String sql = "select qr.USER_ID as USER_ID,qrd.USER_ANSWER as USER_ANSWER \n" +
                 "\t\tfrom k_q_option qo \n" +
                 "\t\tinner join k_q_result_detail qrd on qo.QUESTION_ID=qrd.QUESTION_ID and qo.OPTION_ORDER=qrd.USER_OPTION \n" +
-                "\t\tleft join k_q_result qr on qrd.RESULT_ID=qr.RESULT_ID \n" +
+                "\t\tinner join k_q_result qr on qrd.RESULT_ID=qr.RESULT_ID and qr.SUBMIT_STATE = #{submitState} \n" +
                 "\t\twhere qo.OPTION_ID = #{searchOptionID}";
         CustomQueryBean customQueryBean = new CustomQueryBean(sql, queryParam);
         return super.listForBean(customQueryBean, QuestionnaireResultDetail::new);
@@ -201,21 +215,24 @@
     }
 
     /**
-     * Pages through the answer details of one question, one row per detail. Each row adds the
-     * submitter and date, the label of the option whose OPTION_ORDER equals USER_OPTION, the
-     * question type, and the column and row layout from k_q_question_table. The left joins leave
-     * these extras NULL when nothing matches. Sorting by user and then option order keeps each
-     * respondent's answers together.
+     * Pages through the answer details of one question that belong to submitted results, one row
+     * per detail. Each row adds the submitter and date, the label of the option whose
+     * OPTION_ORDER equals USER_OPTION, the question type, and the column and row layout from
+     * k_q_question_table. The result join is inner and carries the submit state, so answers of
+     * unsubmitted results are left out of the page; the other left joins leave their extras NULL
+     * when nothing matches. Sorting by user and then option order keeps each respondent's answers
+     * together.
      */
     @Override
     public List<Question> listSubjectiveQuestionsAnswer(QuestionQuery query, Page page) {
-        Map<String, Object> queryParam = ParamMap.create("searchQuestionID", query.getSearchQuestionID()).toMap();
+        Map<String, Object> queryParam = ParamMap.create("searchQuestionID", query.getSearchQuestionID())
+                .set("submitState", SUBMIT_STATE_SUBMITTED).toMap();
         String sql = "select qr.USER_ID as submitUserID,qr.SUBMIT_DATE as submitDate,qo.OPTION_INFO as userOption,qrd.USER_ANSWER as userAnswer,\n" +
                 "\t\tqrd.USER_OPTION as optionOrder,\n" +
                 "\t\tqq.QUESTION_TYPE as questionType,qt.QUESTION_COLS as questionCols,\n" +
                 "\t\tqt.QUESTION_ROWS as questionRows,qt.QUESTION_ROWS_A as questionRowsA,qt.QUESTION_ROWS_B as questionRowsB" +
                 "\t\tfrom k_q_result_detail qrd \n" +
-                "\t\tleft join k_q_result qr on qrd.RESULT_ID=qr.RESULT_ID \n" +
+                "\t\tinner join k_q_result qr on qrd.RESULT_ID=qr.RESULT_ID and qr.SUBMIT_STATE = #{submitState} \n" +
                 "\t\tleft join k_q_option qo on qrd.QUESTION_ID=qo.QUESTION_ID and qo.OPTION_ORDER=qrd.USER_OPTION \n" +
                 "\t\tleft join k_q_question qq on qrd.QUESTION_ID=qq.QUESTION_ID \n" +
                 "\t\tleft join k_q_question_table qt on qq.QUESTION_ID=qt.QUESTION_ID \n" +
@@ -232,7 +249,8 @@
      */
     @Override
     public List<ResultStatisticsBean> getQuestionnaireResultStatistics(String questionnaireID) {
-        Map<String, Object> queryParam = ParamMap.create("questionnaireID", questionnaireID).toMap();
+        Map<String, Object> queryParam = ParamMap.create("questionnaireID", questionnaireID)
+                .set("submitState", SUBMIT_STATE_SUBMITTED).toMap();
         String sql = "select qr.USER_ID as USER_ID,qr.SUBMIT_DATE as SUBMIT_DATE,\n" +
                 "\t\tqq.QUESTION_ID as QUESTION_ID,qq.QUESTION_NAME as QUESTION_NAME,qq.QUESTION_TYPE as QUESTION_TYPE,\n" +
                 "\t\tGROUP_CONCAT(qrd.USER_OPTION order by qrd.USER_OPTION) as USER_OPTION,\n" +
@@ -242,7 +260,7 @@
                 "\t\tleft join k_q_result_detail qrd on qr.RESULT_ID=qrd.RESULT_ID \n" +
                 "\t\tleft join k_q_option qo on qrd.QUESTION_ID=qo.QUESTION_ID and qrd.USER_OPTION=qo.OPTION_ORDER \n" +
                 "\t\tleft join k_q_question qq on qrd.QUESTION_ID=qq.QUESTION_ID \n" +
-                "\t\twhere qr.QUESTIONNAIRE_ID=#{questionnaireID} and qr.SUBMIT_STATE=2 \n" +
+                "\t\twhere qr.QUESTIONNAIRE_ID=#{questionnaireID} and qr.SUBMIT_STATE=#{submitState} \n" +
                 "\t\tgroup by qr.RESULT_ID,qrd.QUESTION_ID\n" +
                 "\t\torder by qq.QUESTION_ORDER,qq.CREATE_DATE desc,qq.QUESTION_TYPE,qq.QUESTION_ID,qr.USER_ID";
 
